The ad request info creator silently tolerates malformed input. When a parcel carries a field id it does not know, including id 8, it skips the bytes. When a known id appears twice, the later value replaces the earlier one. For normal decoding this leniency is right. When checking what a sender actually writes, though, there is no way to find out that data was dropped or overwritten.

I want an opt-in strict creator that refuses such parcels with the usual parse error. The existing no-argument creator must keep decoding exactly as it does today.

Today createFromParcel reads the object header to find where the object ends. It then loops over tagged entries until the parcel position reaches that end. On each pass it reads a header and switches on its field id. Ids 1 to 7 and 9 to 13 each fill one local. Anything else, including 8, goes to the default branch, which calls skipUnknownField and moves on. Because each case simply assigns its local, a second entry with the same id overwrites the first, and the loop comment says so. Nothing records which ids were seen, so a caller cannot tell a clean parcel from one that had data dropped or replaced.

That leniency is deliberate and must stay the default, because it lets older and newer writers interoperate. What is missing is a way to ask for the opposite. The cleanest place for that choice is on the creator itself, since the creator is the object handed around as the Parcelable.Creator. I will give the class a final boolean `strict`. I will also add a constructor that takes it and an explicit no-argument constructor that passes false. Existing code calls `AdRequestInfoCreator()` and gets a lenient creator, so those calls keep compiling and keep their current results, including the ParseException case that comes from ensureAtEnd.

I considered a second method such as a separate strict parse entry point. However, the Parcelable machinery only ever calls createFromParcel to decode, so a strict creator would be useless wherever it is plugged in as a CREATOR. A flag on the instance works in both places.

In strict mode, two things change. First, the default branch throws SafeParcelReader.ParseException instead of skipping. That covers id 8, id 0, and anything above 13. Second, the loop tracks which known ids it has read in an int bitmask, `seenFieldIds`, and throws when an id comes back. To do that cleanly, the field id is now read into a local `fieldId` once and used both for the check and the switch. The lenient path still calls getFieldId once per header and switches on the same value, so its behaviour does not change. I throw ParseException with the parcel because it is the library's own parse failure type, and callers probably already catch it for the ensureAtEnd failure.

The bitmask needs a bound. The field id can be any value in the header's id bits, and in Java `1 << n` only uses the low five bits of n. An unguarded id of 33 would therefore alias id 1. I only track ids from 1 to 31. Anything outside that range is never a known case anyway, so in strict mode it reaches the default branch and throws as unknown. The duplicate check runs before the switch, so a repeated id fails before its value is read and before the earlier value could be overwritten. An id of 31 sets the sign bit, which is harmless for the and/or tests.

Here are two examples. Take a parcel with field 4 written as "a" and then again as "b". Today, and with the default creator, stringField4 ends up "b" and the object builds normally. A strict creator throws ParseException with message "Duplicate field id 4" as soon as it reads the second header. Now take a parcel with a field tagged 8 between fields 7 and 9. The default creator skips it and returns the same zzbub as before. A strict creator throws "Unknown field id 8".

Comments have to follow the behaviour. The file header describes what happens to fields, so it gains a sentence about strict mode. The loop comment that says a repeated id overwrites the earlier value needs an "unless strict" qualifier. The note about id 8 falling to the default branch and being skipped needs the same qualifier. The default-branch comment explaining why unknown ids are skipped now also explains why strict creators refuse them. newArray and the final constructor call do not change.

Tests should pin down three things. A default creator must still decode duplicates with last-wins semantics and skip id 8. A strict creator must throw ParseException for a duplicate known id and for an unknown id, with the messages above. A strict creator must decode a well-formed parcel into the same zzbub as the lenient one. Absent fields must still stay null or false in both modes, since the locals' initial values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzbub from a safe-parcel. createFromParcel reads the object's fields as tagged
  * entries in any order, stores each into a local chosen by its field id, and passes all twelve
- * locals to the zzbub constructor. Fields absent from the parcel stay null or false. newArray
- * supplies typed arrays for the Parcelable machinery.
+ * locals to the zzbub constructor. Fields absent from the parcel stay null or false. A creator
+ * built in strict mode instead throws on unknown or repeated field ids. newArray supplies typed
+ * arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public final class AdRequestInfoCreator implements Parcelable.Creator {
 
+    // When true, createFromParcel rejects field ids it does not know and ids that occur more
+    // than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
+    public AdRequestInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the parcel position where
@@ -38,11 +51,21 @@
         String stringField11 = null;
         boolean booleanField12 = false;
         boolean booleanField13 = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         // Each pass reads one field header, which carries the field id and size, then dispatches
-        // on the id; a repeated id overwrites the earlier value.
+        // on the id; a repeated id overwrites the earlier value unless the creator is strict.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId > 0 && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
@@ -65,7 +88,7 @@
                     stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
                 // There is no case for id 8, so a field with that id falls to the default branch
-                // and is skipped.
+                // and is skipped, or rejected by a strict creator.
                 case 9:
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -82,8 +105,12 @@
                     booleanField13 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped by their recorded size, so parcels that carry extra
-                // fields still decode.
+                // fields still decode. A strict creator refuses them instead, so a parcel written
+                // against a different field layout fails rather than losing data.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
